When a palette action fails during a key press, the exception escapes from the palette's key handler into SWT's event dispatch. This happens when a contributor's help handler throws on F1, or when Enter's insertion into the active editor throws, for example because no suitable editor is open. The user gets no explanation. The failure should instead show a clear error naming what was attempted and why it failed, and the key should stay consumed.

In keyPressed, F1 on a DesignPaletteEntry hands the item's help ID to its PaletteContributor through onHelp and then returns false so the event stops there. Enter on any part that is not a tree node and whose model is a DesignPaletteEntry builds a DelegatingCommandDropActionAdapter for the entry and runs execute(), then returns true. Neither call is guarded. onHelp is contributor code, and the drop adapter works against whichever editor happens to be active, so both can throw. A RuntimeException from either unwinds out of keyPressed into the SWT listener. Nothing tells the user which palette item failed or why, and the exception probably reaches the workbench's generic handler or a log at best.

I want each failure caught where it happens and reported in terms of the palette action. I will catch RuntimeException around onHelp and around execute() and pass both to one private helper that opens an SWT MessageBox with an error icon. The message is a short description of the action plus the exception's message. If the message is null, the exception class name is used instead, so the dialog never ends in "null". The parent shell comes from getViewer().getControl(). If that control is missing or disposed there is nowhere to show a dialog, and in that case the helper rethrows the original exception so the failure is not silently swallowed. I considered wrapping the whole body of keyPressed instead. That would also catch failures in the tree-node navigation and in the inherited handler, and would lose the distinction between "help failed" and "insert failed". It would also change behaviour for keys that currently work.

Return values stay as they are. F1 still returns false after a contributor was found, whether or not onHelp succeeded. Enter still returns true, so a failed insertion never falls through to super.keyPressed and triggers a second, different Enter action. The existing comments remain accurate. The help path still does not ripple up, and the key event is still the triggering event for the adapter. The new code needs imports for Control and MessageBox from SWT, which the file already depends on.

Take an example. F1 is pressed on an entry whose help ID is "palette_button", and the contributor's onHelp throws IllegalStateException("no help system"). Today that exception propagates out of keyPressed. Under the new code the user sees "Unable to open help for palette item (help ID 'palette_button'):" followed by "no help system", and keyPressed returns false. In a second example, Enter is pressed with no usable editor and execute() probably throws a NullPointerException with no message. Today that exception escapes. Afterwards the dialog reads "Unable to insert the palette item into the active editor:" followed by "java.lang.NullPointerException", and keyPressed returns true.

A test should drive keyPressed with a stub contributor whose onHelp throws and assert that the method returns false without propagating. A second case should check that a throwing drop returns true. With a disposed viewer control, the test should assert that the original exception is rethrown unchanged. Successful F1 and Enter paths must behave exactly as before.

@@ -16,6 +16,8 @@
 import org.eclipse.gef.ui.parts.PaletteViewerKeyHandler;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.MessageBox;
 
 /**
  * KeyHandler - supports keyboard shortcuts in the palette
@@ -83,7 +85,15 @@
                     	if(aContributor != null)
                     	{
                     		//this lets the contributor handle custom helpID's
-                    		aContributor.onHelp(helpId);
+                    		try
+                    		{
+                    			aContributor.onHelp(helpId);
+                    		}
+                    		catch (RuntimeException e)
+                    		{
+                    			// a failing contributor must not escape into the SWT key dispatch
+                    			reportFailure("Unable to open help for palette item (help ID '" + helpId + "')", e);
+                    		}
                     		//don't ripple this up the chain
                     		return false;
                     	}
@@ -126,7 +136,15 @@
                 {
                     // The key event is passed as the triggering event, and the target is whichever
                     // editor is active when the adapter is constructed.
-                    new DelegatingCommandDropActionAdapter(paletteEntry, key).execute();
+                    try
+                    {
+                        new DelegatingCommandDropActionAdapter(paletteEntry, key).execute();
+                    }
+                    catch (RuntimeException e)
+                    {
+                        // the key stays consumed; the user learns why nothing was inserted
+                        reportFailure("Unable to insert the palette item into the active editor", e);
+                    }
                     return true;
                 }
             }
@@ -134,4 +152,28 @@
 
         return super.keyPressed(key);
     }
+
+    /**
+     * shows an error dialog for a palette action that failed during a key press
+     * 
+     * @param message description of the action that failed
+     * @param e the failure; rethrown if there is no control to show a dialog on
+     */
+    private void reportFailure(String message, RuntimeException e)
+    {
+        String detail = e.getMessage();
+        if (detail == null)
+        {
+            detail = e.getClass().getName();
+        }
+        Control control = getViewer().getControl();
+        if (control == null || control.isDisposed())
+        {
+            throw e;
+        }
+        MessageBox box = new MessageBox(control.getShell(), SWT.ICON_ERROR | SWT.OK);
+        box.setText("Palette");
+        box.setMessage(message + ":\n" + detail);
+        box.open();
+    }
 }
